The voucher screen does not follow its own lifecycle. Its static instance keeps pointing at the activity after it is destroyed, so a redeem that finishes later still triggers a reload on a dead screen. A refresh requested while the screen is in the background runs right away against views nobody sees. Repeated refreshes stack up first-page loads that race each other. The screen should reload only while it is visible, and catch up on return if a refresh was asked for meanwhile. A new refresh should replace an older one still running. Once destroyed, the screen should no longer be reachable.

Right now `VoucherActivity` sets the static `instance = this` at the end of `onCreate` and never clears it. In the program, `VoucherRedeemTask` calls `VoucherActivity.getInstance()`, checks it for null, and calls `refresh()` on it. Because the field is never reset, that null check protects nothing once the screen has been closed. After the user backs out, the static still holds the finished activity, so a later redeem calls `refresh()` on it. That starts a `VoucherLoadTask` which will probably call `showLoading`/`hideLoading` and fill an adapter for a window that no longer exists. It also keeps the whole activity and its view tree reachable from a static field.

The second gap is in `refresh()` itself. It sets `refreshing = true` and unconditionally runs `new VoucherLoadTask(this, "0").execute(new Void[0])`. Nothing remembers that a load is already underway. Two pull-to-refresh gestures in a row, or a pull plus a redeem callback, give two tasks that both fetch from start id "0" with `refreshing` set. Whichever finishes last wins. If the refresh handling in the task is "clear, then add", the two can interleave and leave the list showing duplicates or a stale page. The same anonymous task is started in `onCreate`, so the initial load can also overlap an early refresh.

Third, `refresh()` does not care whether the screen is visible. If a redeem finishes while the user is in another activity, the network call and list rebuild happen in the background. If the user never comes back, that work is wasted. If they do come back, the result may already be older than it needs to be.

My plan is to make loading lifecycle-aware inside this class alone. I add a private reference to the current first-page `VoucherLoadTask`, plus two booleans: `resumed`, which tracks whether the activity sits between `onResume` and `onPause`, and `refreshPending`. One private helper, `startLoad()`, cancels any tracked task, creates a fresh task with start id "0", keeps it, and executes it. `onCreate` and `refresh()` both go through it, so there is one place that decides how a first-page load starts.

`VoucherLoadTask` is started with `execute(new Void[0])`, so it is probably an `AsyncTask<Void, ?, ?>`. That means `cancel` is available and a cancelled task skips `onPostExecute`. I cancel with `false` rather than `true`. Interrupting the worker thread mid-request would most likely just make the network call throw, and the task would log it through `Logger.error` as if it were a real failure. Letting the old request finish quietly and dropping its result is cleaner. The old task's loading indicator is not a problem: the replacement task probably shows the indicator itself and hides it when it finishes, since the task is what calls `showLoading` and `hideLoading` today.

`refresh()` now checks `resumed`. When the screen is in the foreground it clears `refreshPending`, sets `refreshing = true` as before, and calls `startLoad()`. When it is not, it only records `refreshPending = true` and returns. `onResume` sets `resumed` and, if a refresh is pending, runs `refresh()`, which now goes through the foreground path. `onPause` clears `resumed` before calling super. I considered refreshing on every `onResume` unconditionally. That would refetch the list every time the user comes back from any screen, even when nothing changed. Deferring only requests that actually arrived keeps the existing trigger points (pull-to-refresh and the redeem callback) as the only sources of reloads.

`onDestroy` cancels the tracked task, drops the reference, and resets `instance` to null, but only if it still equals `this`. The identity check matters when a new instance is created before the old one is destroyed. When the activity is relaunched, the new `onCreate` can run before the old `onDestroy`, and a blind `instance = null` would then disconnect the live screen from the redeem callback. With the reset in place, the null check in `VoucherRedeemTask` finally means what it says. I also document that contract on `getInstance()` so whoever touches the redeem path knows null means "no live screen".

A few edges. A pull-to-refresh can only happen while the list is on screen, so that path always loads immediately, just as today. A redeem started from a dialog over this activity does not pause it, so that refresh also runs immediately. A redeem that lands while another activity is on top is deferred, and several such requests collapse into one reload on return. The initial load in `onCreate` runs before `onResume` has set `resumed`. That is fine because it calls `startLoad()` directly, not `refresh()`. Since `instance` is still assigned after the first task starts, a redeem callback in that short window behaves the same as before.

What I leave alone: the load-more path. `LoadMoreClickListener` reads `getLastVoucherId(activity.vouchers)` and probably builds its own `VoucherLoadTask` with that id. Those tasks are not tracked, and cancelling them on refresh would need a change to that listener, which is outside this task. The `refreshing` flag, `pageSize`, `tag`, `vouchers` and `getLastVoucherId` keep their names and meaning. The task reads them directly, so they have to stay as they are.

Two concrete cases. Today, a user pulls twice quickly. That gives two tasks with start id "0", both alive, and both results applied to the list. With the change, the second pull cancels the first task, and only the second task's page reaches the adapter. Today, a user opens vouchers, backs out, and then redeems from the coupon dialog. `getInstance()` still returns the finished activity and a load runs against it. With the change, `getInstance()` returns null after `onDestroy` and no load is started.

A test should cover the following. A second `refresh()` cancels the first tracked task. `refresh()` while paused starts no task but starts exactly one after `onResume`. Two paused refreshes produce a single load. `getInstance()` is null after the activity is destroyed. A second activity's instance survives the destruction of the first.

@@ -35,9 +35,19 @@
     private View.OnClickListener navigationListener = new TitleBarClickListener(this);
     List                   vouchers;
 
+    // the first-page load currently in flight, if any
+    private VoucherLoadTask loadTask;
+    // true between onResume and onPause
+    private boolean        resumed         = false;
+    // a refresh was requested while the screen was not in the foreground
+    private boolean        refreshPending  = false;
+
     public VoucherActivity() {
     }
 
+    /**
+     * Returns the live voucher screen, or null once it has been destroyed.
+     */
     public static VoucherActivity getInstance() {
         return instance;
     }
@@ -73,9 +83,30 @@
 
     }
 
+    /**
+     * Reloads the first page. If the screen is not in the foreground the
+     * reload is postponed until it is resumed again.
+     */
     public void refresh() {
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         refreshing = true;
-        new VoucherLoadTask(this, "0").execute(new Void[0]);
+        startLoad();
+    }
+
+    /**
+     * Starts loading the first page, dropping the result of any
+     * first-page load that is still running.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new VoucherLoadTask(this, "0");
+        loadTask.execute(new Void[0]);
     }
 
     public void showLoading() {
@@ -101,8 +132,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voucher);
         initViews();
-        new VoucherLoadTask(this, "0").execute(new Void[0]);
+        startLoad();
         instance = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        refreshPending = false;
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
     }
 
 
